The departure alert modal fills in its heading, title, minutes, alert text and gradient by searching the whole activity for those view ids instead of its own layout. When more than one alert modal is attached at once, for example when a second departure alert arrives before the first is dismissed, or when both are restored after a configuration change, a later modal writes its texts and colour into the earlier one. The later modal is left showing the layout's placeholders. Each modal should always show its own alert's content.

The fragment copies five strings out of its arguments in onCreate and inflates modal_itinerary_alert_fragment in onCreateView. It then does all of its view work in onActivityCreated. That method calls getActivity().findViewById for the heading, item title, minutes-left text, alert code text and the gradient image. It sets the four texts and swaps the gradient drawable when the alert text matches one of the three departure_alert strings. The comment there says plainly that the lookups go through the activity's whole view hierarchy and not the fragment's own view.

Activity-wide lookup is the bug. Activity.findViewById returns the first view with that id that it meets while walking the hierarchy. Every instance of this fragment inflates the same layout, so every instance carries the same ids. The navigation drawer base activity creates these fragments with a plain new ItineraryAlertModalFragment(). Nothing in this class stops a second one from being added while the first is still attached. When that happens, the second fragment's onActivityCreated probably finds the first fragment's views, because views added earlier to the same container come first in the walk. The second fragment's heading, title, minutes and alert text then land in the first modal, and the first modal's gradient is repainted. The second modal, the one on top that the user sees, keeps whatever placeholder text and default image the layout defines.

Here is a concrete case. Alert A arrives with alertCodeText equal to the yellow departure string and is shown. Before the user dismisses it, alert B arrives with the red string and a different item title. Under the present lines B's onActivityCreated resolves imageAlertCodeGradient to A's ImageView and gives it the red drawable. It puts B's title into A's title view. B's own gradient keeps the layout's image and its texts stay as inflated. The top modal looks empty, and the hidden one silently changes. Under the new lines each fragment resolves the ids against the View passed to its own onViewCreated. A keeps its yellow gradient and title, and B shows red with its own title. The same mix-up happens on rotation. Both fragments are recreated, and each onActivityCreated would write into the first modal in the hierarchy.

The fix is to resolve the views from the fragment's own inflated root. onViewCreated already exists as an empty override and receives exactly that root, so it is the natural place for the binding. The code inside stays the same except that view.findViewById replaces getActivity().findViewById. Once the binding lives there, onActivityCreated has nothing left to do. I drop that override rather than keep an empty one. The base Fragment implementation still runs, so no lifecycle call is lost.

The code suggests another option: keep the binding in onActivityCreated and call getView().findViewById. That also scopes the lookup correctly. But it keeps the work in a callback whose only reason to be chosen was that the activity's views exist by then, and that reason no longer applies. I also considered keeping the TextView references as fields. Nothing outside this one pass touches them, so locals are enough and they match the present style.

The header comment has to change along with the code. It currently says onActivityCreated writes the texts, and that lookups go through the hosting activity and so must run after onCreateView has inflated the layout. It will describe onViewCreated filling the fragment's own layout, and say that each instance therefore fills its own modal. The comment above the lookups moves with them and now explains why the lookup is scoped to the fragment's own layout rather than restating the old behaviour.

Everything else stays as it is. The arguments are read the same way in onCreate. The gradient is still chosen by comparing alertCodeText with the localised green, yellow and red strings. The three checks are still independent ifs, and the layout's image still stays when none match. A missing alertCodeText key still yields null and would still fail at contentEquals; that is outside this fix. Calling getString from onViewCreated is safe because the fragment is attached by then. The caller in the navigation drawer activity keeps constructing the fragment with no arguments to the constructor and supplying a bundle, so nothing there changes.

Timing is worth a check. onViewCreated runs right after onCreateView returns, once the view has been added to the container. The texts are therefore in place before the first frame, and there is no visible flash of placeholders. Under the old code, the fragment's views were reachable through the activity because they had already been attached by the time onActivityCreated ran. That is the ordering constraint the header warned about, and it no longer exists.

A test should attach two instances with different bundles to the same container, one with the yellow string and title "A" and one with the red string and title "B". It should then read each fragment's getView() and assert that its title view and alert text view hold its own values. It should also check each gradient's drawable against the matching resource. A second case should recreate the activity with both fragments present and repeat the same assertions. A single-fragment case should confirm that the heading, minutes and gradient still come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one departure alert as a modal. onCreate copies five strings from the arguments bundle
  * into fields; the keys match the bundle that ItineraryMonitoringService builds for its local
- * alert broadcast. onActivityCreated then writes them into the layout's text views and picks a
- * coloured gradient from the alert text. Lookups go through the hosting activity, so this needs to
- * run after onCreateView has inflated the layout.
+ * alert broadcast. onViewCreated then writes them into the text views of this fragment's own
+ * inflated layout and picks a coloured gradient from the alert text. Lookups are scoped to that
+ * layout, so each instance fills its own modal even when several alert modals are attached at once.
  */
 package com.cyvotro.skyrail.itinerary;
 
@@ -53,18 +53,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // These views are looked up in the activity's whole view hierarchy, not in the fragment's
-        // own view.
-        TextView modalItineraryAlertHeading = getActivity().findViewById(R.id.itineraryAlertModalHeading);
-        TextView modalItineraryAlertItemTitle = getActivity().findViewById(R.id.itineraryAlertModalItemTitle);
-        TextView modalItineraryAlertItemMinutestLeft = getActivity().findViewById(R.id.itineraryAlertModalItemMinutestLeft);
-        TextView modalItineraryAlertItemAlertCodeText = getActivity().findViewById(R.id.itineraryAlertModalItemAlertCodeText);
-        ImageView gradient = getActivity().findViewById(R.id.imageAlertCodeGradient);
+        // These views are looked up in this fragment's own inflated layout. Every alert modal uses
+        // the same ids, so a search of the activity's whole view hierarchy would find the first
+        // modal attached and write this alert's texts and gradient into it instead.
+        TextView modalItineraryAlertHeading = view.findViewById(R.id.itineraryAlertModalHeading);
+        TextView modalItineraryAlertItemTitle = view.findViewById(R.id.itineraryAlertModalItemTitle);
+        TextView modalItineraryAlertItemMinutestLeft = view.findViewById(R.id.itineraryAlertModalItemMinutestLeft);
+        TextView modalItineraryAlertItemAlertCodeText = view.findViewById(R.id.itineraryAlertModalItemAlertCodeText);
+        ImageView gradient = view.findViewById(R.id.imageAlertCodeGradient);
 
         modalItineraryAlertHeading.setText(heading);
         modalItineraryAlertItemTitle.setText(title);
